The annotation loading task accepts any number of navdocs but reads only the first and silently drops the rest. A screen that needs the annotations of several documents has to start one task per navdoc, then gather separate callbacks and separate failures itself.

Please let a caller load the annotations for several navdocs in a single run. It should receive one list on success, with one entry per navdoc in the order passed, or a single error if any of them fails, with no partial list. Code that loads one document today must keep working unchanged.

The task extends AsyncTask with DocumentNavDoc as its parameter type, and doInBackground takes those as varargs, so the signature invites several navdocs. The body then reads params[0] and nothing else. The comment there admits it, but a caller who passes three gets one document back and no sign that two were skipped. The callback has the same limit: onAnnotationLoaderSuccess carries a single AnnotationsDocument, so there is nowhere to put the others even if they were loaded.

The obvious route is to change the result type of the task to a list. I don't want that, because the presenters for live slides and for showing a PDF both construct this task with themselves as the callback and implement onAnnotationLoaderSuccess for one document. The type parameters are also part of what subclasses and tests can see. So I keep the result type as it is, leave the existing callback interface alone, and add a second mode with its own callback interface, LoadAnnotationListCallback.

For creating a task in that mode I prefer a static factory, forAllNavDocs, over a second public constructor. Two public constructors that take unrelated interfaces make a literal null argument ambiguous, and an object that implements both interfaces would need a cast. With the factory, the public constructor keeps its exact signature and delegates to a private one, which still takes the application instance at construction, so replacing it through setPrireRoApplication works in both modes. The list callback's methods have their own names, so one presenter can implement both interfaces without a clash.

The per-navdoc work moves into a private loadDocument helper that takes the database and a NoteNavDoc. The rule about the doc id is therefore written once: a navdoc that has one is read from the event's database, and one without gets the fresh, unsaved document linked to its parent that the header comment describes. The database is still fetched once, before any navdoc is looked at, so a list run reads all its documents from the same event even if the active event changes halfway through.

Take two navdocs, the first with doc id "a1" and the second with a null doc id and parent "p2". Today doInBackground returns the document stored under "a1", and the second navdoc is never touched. A task from forAllNavDocs given the same two delivers a list of size two: the "a1" document at index 0 and a new document for parent "p2" at index 1. A task built with the public constructor still takes the single path, reads params[0] and reports only "a1", as it does now.

Failure is all or nothing. If reading the second of three navdocs throws, the exception leaves the loop before loadedDocuments is assigned, and onError passes it to onAnnotationListLoaderError. I considered collecting errors per navdoc, but the caller would then have to work out which entries are usable, and the single mode has no notion of a half success either. An empty argument list differs between the modes: the single path still fails on params[0], while the list path produces an empty list. In that case doInBackground returns null, so I still have to check that the base class calls onSuccess for a null result.

The list travels through a field, because the declared result is one document. It is written on the background thread and read in onSuccess, which the interface comment places on the main thread. The base class probably hands results over safely, but I make the field volatile and assign it only once the list is complete, so this class does not lean on that. In list mode the returned document is just the first entry and goes unused.

Tests should pin the two-navdoc case with its order, a throwing read in the middle that yields exactly one error and no success call, and a task from the public constructor given two navdocs that still reads only the first. The header comment describes one navdoc per run, so it needs a sentence about the list mode.

@@ -2,7 +2,8 @@
  * Loads the annotations document for a navdoc in doInBackground and hands the result or any thrown
  * error to the callback, whose interface comment says it is called on the main thread. An existing
  * document is read from the active event's database by its doc id. A navdoc without a doc id gets
- * a fresh, unsaved document linked to its parent.
+ * a fresh, unsaved document linked to its parent. A task from forAllNavDocs does this for every
+ * navdoc it is given and hands over one list.
  */
 package com.prirero.android.pdf.task;
 
@@ -14,21 +15,43 @@
 import com.prirero.android.models.pdf.AnnotationsDocument;
 import com.prirero.android.notes.model.NoteNavDoc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadAnnotationDocumentTask extends AsyncTask<DocumentNavDoc, Void, AnnotationsDocument> {
     public static final String LOADING_ERROR = "annotations_loading_error";
     private PrireRoApplication prireRoApplication;
     private LoadAnnotationCallback loadAnnotationCallback;
-
+    // Set only by forAllNavDocs, and then used instead of loadAnnotationCallback.
+    private LoadAnnotationListCallback loadAnnotationListCallback;
+    // Written in doInBackground once complete, read in onSuccess.
+    private volatile List<AnnotationsDocument> loadedDocuments;
 
     public LoadAnnotationDocumentTask(LoadAnnotationCallback callback) {
+        this(callback, null);
+    }
+
+    private LoadAnnotationDocumentTask(LoadAnnotationCallback callback, LoadAnnotationListCallback listCallback) {
         // Taken at construction. Tests replace it through setPrireRoApplication before the task
         // runs.
         prireRoApplication = PrireRoApplication.getInstance();
         loadAnnotationCallback = callback;
+        loadAnnotationListCallback = listCallback;
+    }
+
+    /**
+     * Creates a task that loads a document for every navdoc it is executed with, not just the first.
+     */
+    public static LoadAnnotationDocumentTask forAllNavDocs(LoadAnnotationListCallback callback) {
+        return new LoadAnnotationDocumentTask(null, callback);
     }
 
     @Override
     protected void onError(Throwable error) {
+        if(loadAnnotationListCallback != null) {
+            loadAnnotationListCallback.onAnnotationListLoaderError(error);
+            return;
+        }
         loadAnnotationCallback.onAnnotationLoaderError(error);
     }
 
@@ -39,12 +62,24 @@
 
     @Override
     protected AnnotationsDocument doInBackground(DocumentNavDoc... params) throws Exception {
+        PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
+
+        if(loadAnnotationListCallback == null) {
+            // Only the first argument is read for a single document callback.
+            return loadDocument(eventDatabase, params[0]);
+        }
+
+        List<AnnotationsDocument> documents = new ArrayList<>(params.length);
+        for(DocumentNavDoc navDoc : params) {
+            documents.add(loadDocument(eventDatabase, navDoc));
+        }
+        loadedDocuments = documents;
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    private AnnotationsDocument loadDocument(PrireRoDatabase eventDatabase, NoteNavDoc docNavDoc) throws Exception {
         AnnotationsDocument annotationDocument;
 
-        PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
-
-        // Only the first argument is read, and it is used through its NoteNavDoc type.
-        NoteNavDoc docNavDoc = params[0];
         String docId = docNavDoc.getDocId();
         if(docId != null) {
             annotationDocument = eventDatabase.get(AnnotationsDocument.class, docId);
@@ -60,7 +95,20 @@
 
     @Override
     protected void onSuccess(AnnotationsDocument result) {
+        if(loadAnnotationListCallback != null) {
+            loadAnnotationListCallback.onAnnotationListLoaderSuccess(loadedDocuments);
+            return;
+        }
         loadAnnotationCallback.onAnnotationLoaderSuccess(result);
+    }
+
+    /**
+     * Callback interface for loading several annotation documents in one run. The list has one entry
+     * per navdoc, in the order passed. If any of them fails, only the error method is called.
+     */
+    public interface LoadAnnotationListCallback {
+        void onAnnotationListLoaderSuccess(List<AnnotationsDocument> results);
+        void onAnnotationListLoaderError(Throwable error);
     }
 
     /**
